When writing the cached content to disk fails partway, the cache keeps the truncated file and still records the digest of the full content as if the write had succeeded. Later refreshes then see a matching digest and an existing file, and keep serving the broken copy until the provider's content changes. A failed write should leave no partial file and no recorded digest, so the next refresh writes the cache again.

Today `writeStreamToFile` is void. It deletes any existing cache file, opens a `FileOutputStream` and copies the input in 2048-byte chunks. Any `IOException` is caught and logged, and the stream is closed in `finally`. The caller cannot tell whether the copy finished. In `openCachedStream` the call to `writeStreamToFile(memInput, runtimeContext)` is followed right away by `SettingsStore.putString(..., contentSum, runtimeContext)`. So the digest of the complete fetched content is stored even when the copy was cut short or the file could not be opened at all. The refresh check is `!isCachedFileExists(runtimeContext) || !cachedSum.equals(contentSum)`. After a truncated write both parts are false: the file exists and the digest matches. The rewrite is skipped on every later call.

Take content of 5000 bytes where the third write throws after 4096 bytes have reached disk. Under the present lines the file holds 4096 bytes, the stored digest is that of all 5000 bytes, and `openLocalStream` hands the truncated file back now and on every later call. Under the new lines the partial file is deleted and the digest is not stored. This call returns null because no cache file exists. The next call finds the file missing and rewrites it. When the copy succeeds, the file, the stored digest and the returned stream are all the same as before.

I fix this by having `writeStreamToFile` report success as a boolean. A local flag is set only after the copy loop has run to the end. After the stream is closed in `finally`, an unfinished file is deleted. The early return for null arguments returns false. In `openCachedStream` the digest is stored only when the write reports true. Changing the return type from void to boolean is source-compatible: existing statement calls simply ignore the result. I also considered moving the digest bookkeeping into the writer, but the writer has no knowledge of the digest key or the fetched checksum. Keeping that decision in the caller fits how the code is split today.

For edge cases, the delete happens after `StreamUtils.closeOutput`, so the descriptor is released first. If the delete itself fails, the stored digest was not updated. In the usual case, where the digest differs, the next refresh still retries the write. When `FileOutputStream` cannot be created because the directory is missing, that is a `FileNotFoundException`, which is an `IOException`, so it follows the same failure path. The javadoc of `writeStreamToFile` needs a `@return` line and a note that a failed write leaves no partial file. The `openCachedStream` doc still holds as written.

A test should make the input stream throw after a few reads. It should then assert three things: the cache file does not exist, the stored digest is unchanged, and a second call with a working stream writes the file and stores its digest. A second test should confirm the success path still returns true and writes exactly the input bytes.

@@ -101,14 +101,15 @@
      *
      * @param input   The InputStream containing the data to be written.
      * @param context The application context, used to access the storage.
+     * @return true if the whole stream was written; false otherwise, in which case no partial file is left behind.
      */
-    public static void writeStreamToFile(InputStream input, Context context) {
+    public static boolean writeStreamToFile(InputStream input, Context context) {
         final String LOG_TAG =
                 StringDecryptor._se_v1("")
                         .intern();
 
         if (input == null || context == null) {
-            return;
+            return false;
         }
 
         final String contentDImPath = getStoragePath(context);
@@ -127,6 +128,7 @@
         }
 
         OutputStream output = null;
+        boolean written = false;
         try {
 
             Logger2.info(LOG_TAG, StringDecryptor._se_v1("")
@@ -139,12 +141,18 @@
             while ((readCount = input.read(buffer, 0, buffer.length)) != -1) {
                 output.write(buffer, 0, readCount);
             }
+            written = true;
         } catch (IOException e) {
             Logger2.error(LOG_TAG, StringDecryptor._se_v1("")
                     .intern());
         } finally {
             StreamUtils.closeOutput(output);
         }
+
+        if (!written && fileToSave.exists()) {
+            fileToSave.delete();
+        }
+        return written;
     }
 
     public static byte[] getPackageSignature(Context context, String packageName) {
@@ -413,10 +421,10 @@
                 Logger2.info(LOG_TAG, StringDecryptor._se_v1("")
                         .intern());
 
-                writeStreamToFile(memInput, runtimeContext);
-
-                SettingsStore.putString(StringDecryptor._se_v1("")
-                        .intern(), contentSum, runtimeContext);
+                if (writeStreamToFile(memInput, runtimeContext)) {
+                    SettingsStore.putString(StringDecryptor._se_v1("")
+                            .intern(), contentSum, runtimeContext);
+                }
             } else {
 
                 Logger2.info(LOG_TAG, StringDecryptor._se_v1("")
